The coroutine that starts a LoadedOfferState's animations hands the same start pan to both pan jobs, so the initial pan job and the pan animation job always begin from one identical value. Callers who need the initial pan to begin somewhere other than where the pan animation starts, for example when restoring a view that was already panned, have no way to say so. It should be possible to give the initial pan separately. Existing callers that pass a single pan must behave exactly as they do now.

Today the class keeps one pan value, startPan, next to startZoom and startRotation. invokeSuspend reads that one long into a local and passes it to both new InitialPanJob(loadedOfferState, l, continuation) and new PanAnimationJob(loadedOfferState, l, continuation). A comment in the body notes this outright: both pan jobs receive the same start pan. The two jobs are separate types, launched separately, yet they can never be given different starting points. That is the gap: the class has room for two pan jobs but only one pan input.

The constructor takes the owner, one long, two floats and a continuation. create rebuilds the coroutine from those same fields and stores the scope on the copy, and invoke runs that copy. So any new input has to go through three places: a field to hold it, a constructor to fill it, and create to carry it into the instance that actually runs. If create forgot the new value, the running instance would lose it, because invokeSuspend only ever runs on the copy that create makes.

I want a second pan value, initialPan, used only by InitialPanJob, while PanAnimationJob keeps getting startPan. The existing five-argument constructor has to stay as it is, because ZoomStateBase builds the coroutine as ZoomAnimationCoroutine(this@ZoomStateBase, 0L, initialZoom, 0f, null), and other code probably relies on that shape too. So I keep that constructor and have it delegate to a new six-argument one, passing its single long as both the initial pan and the start pan. The new constructor takes the initial pan before the start pan and is the only one that calls super(2, continuation). The two overloads differ in arity, so the Kotlin call still resolves to the five-argument one without any ambiguity.

I considered other ways. A mutable setter would fit the existing mutable scope field, but scope is mutable only because create must fill it after construction; the animation inputs are all final, and a setter would be easy to call after create had already copied the values, which would then be silently lost. A flag to drop the initial pan job altogether would change which jobs get launched and what the body returns, which is more than asked. A separate long field made final and set through the constructor matches how startPan, startZoom and startRotation already work.

In create I pass this.initialPan and this.startPan in the new constructor's order, so the copy that runs has both values. In invokeSuspend the initial pan job gets this.initialPan and the pan animation job keeps getting the local l, which still comes from startPan. The order of the four launches stays as it is: initial pan, pan animation, zoom, rotation. The continuation stays null for every job, and the method still returns the result of launching the rotation job, so callers get the same thing back.

Now the comments. The class header says create copies the start pan, zoom and rotation. With this change that would be incomplete, so I list the initial pan as well. The line inside the body that says both pan jobs receive the same start pan is now false in general, so I reword it: the initial pan job gets the initial pan, the pan animation job gets the start pan, and the two are equal when the five-argument constructor was used. The comment on scope still holds, and I also document the new field so it is clear which job reads it.

Take the existing call with 0L. Today InitialPanJob and PanAnimationJob both receive 0L. Under the new lines the five-argument constructor sets initialPan = 0L and startPan = 0L, create copies both, and both jobs again receive 0L. Nothing changes for that call. Now take a caller that uses the new constructor with an initial pan of 5L and a start pan of 9L. InitialPanJob receives 5L and PanAnimationJob receives 9L. The zoom and rotation jobs get the same floats as before.

Edge cases are few. The value is a primitive long, so there is no null to guard against. Equal values reproduce today's behaviour exactly. Negative longs pass through unchanged, just as startPan already does. The public field startPan keeps its name and meaning, so anything reading it still sees the pan animation's start. initialPan is a new public final field, which is in line with the other fields here.

A test should check that the five-argument constructor gives equal initialPan and startPan, and that create carries both values into the copy it returns, along with the scope. It should also check that a coroutine built with distinct values hands the initial pan to InitialPanJob and the start pan to PanAnimationJob, for instance by launching it on a recording scope and looking at the jobs it gets, and that four launches still happen in the same order with the rotation launch's result returned.

@@ -1,8 +1,10 @@
 /*
  * A suspend lambda that starts the animations of a LoadedOfferState toward given start values.
- * create copies the start pan, zoom and rotation into a new instance and stores the scope it
- * receives. invoke runs that new instance at once. The body launches four jobs in turn on the
- * stored scope: two for pan, one for zoom and one for rotation.
+ * create copies the initial pan, start pan, zoom and rotation into a new instance and stores the
+ * scope it receives. invoke runs that new instance at once. The body launches four jobs in turn on
+ * the stored scope: two for pan, one for zoom and one for rotation. The initial pan job starts from
+ * the initial pan and the pan animation job from the start pan; the five-argument constructor uses
+ * one value for both.
  */
 package app.zoom;
 
@@ -26,15 +28,25 @@
     public final LoadedOfferState owner;
     public final long startPan;
     /**
+     * The pan handed to the initial pan job. The pan animation job still starts from startPan.
+     * Equal to startPan unless the six-argument constructor was given a different value.
+     */
+    public final long initialPan;
+    /**
      * Set only by create; invokeSuspend reads it as the scope to launch in, so the body must not
      * run on an instance that create did not produce.
      */
     public Object scope;
 
     public ZoomAnimationCoroutine(LoadedOfferState loadedOfferState, long l, float f, float f2, Continuation continuation) {
+        this(loadedOfferState, l, l, f, f2, continuation);
+    }
+
+    public ZoomAnimationCoroutine(LoadedOfferState loadedOfferState, long l, long l2, float f, float f2, Continuation continuation) {
         super(2, continuation);
         this.owner = loadedOfferState;
-        this.startPan = l;
+        this.initialPan = l;
+        this.startPan = l2;
         this.startZoom = f;
         this.startRotation = f2;
     }
@@ -43,7 +55,7 @@
     public final Continuation create(Object object, Continuation continuation) {
         float f = this.startZoom;
         float f2 = this.startRotation;
-        ZoomAnimationCoroutine zoomAnimationCoroutine = new ZoomAnimationCoroutine(this.owner, this.startPan, f, f2, continuation);
+        ZoomAnimationCoroutine zoomAnimationCoroutine = new ZoomAnimationCoroutine(this.owner, this.initialPan, this.startPan, f, f2, continuation);
         zoomAnimationCoroutine.scope = object;
         return zoomAnimationCoroutine;
     }
@@ -60,8 +72,10 @@
         LoadedOfferState loadedOfferState = this.owner;
         long l = this.startPan;
         Continuation continuation = null;
-        // Both pan jobs receive the same start pan, and every job gets a null continuation.
-        InitialPanJob initialPanJob = new InitialPanJob(loadedOfferState, l, continuation);
+        // The initial pan job receives the initial pan and the pan animation job the start pan;
+        // the two are equal when the five-argument constructor was used. Every job gets a null
+        // continuation.
+        InitialPanJob initialPanJob = new InitialPanJob(loadedOfferState, this.initialPan, continuation);
         TrackingScreenKt.launchScope(contextProvider, null, null, initialPanJob, 3);
         PanAnimationJob panAnimationJob = new PanAnimationJob(loadedOfferState, l, continuation);
         TrackingScreenKt.launchScope(contextProvider, null, null, panAnimationJob, 3);
